The loyalty level test opens two screens one after the other, but it manages their lifetimes by hand. The profile is closed only if every step before the close succeeds, and the level screen is never closed at all. The started intent also travels through a late-initialised variable, and the same polling expression is written out twice. Each screen should be closed when its part of the test ends, whether that part passes or fails, and the steps should read in order. The waits, the click and all assertions must check exactly what they check now.

The test runs two screens under one compose rule. It launches the profile into `profile`, waits for "В этом месяце: 4", clicks that node, copies the started intent into `level`, and calls `profile.close()`. It then launches `UserLoyaltyLevelActivity` with that intent, waits for "Бронза" and asserts two more texts. The order is right, but the lifetime of each `ActivityScenario` depends on execution reaching one particular line, or is not handled at all.

The cause is that `profile.close()` is an ordinary statement placed after calls that can throw. `waitUntil` throws when its condition stays false for 10 seconds, and the semantics action fails if it finds no matching node. In both cases the close is skipped. The second scenario is worse off, because the result of `ActivityScenario.launch<UserLoyaltyLevelActivity>(level)` is discarded and nothing can close that screen, even when the test passes.

`ActivityScenario` is closeable, so Kotlin's `use` fits directly. It closes the scenario on normal and exceptional exit, and it keeps the original exception as the one that is thrown. I prefer this to a `try`/`finally` around the existing statements, which would add nesting and still leave the close separate from the launch. `use` also returns the value of its block, so `level` can become a `val` whose initialiser is the whole profile part of the test.

Getting the intent out still takes a captured variable, because `onActivity` does not return its block's result to the caller. I keep the `lateinit var`, but move it into a small private extension, `takeStartedIntent`, where its scope is three lines. Reading the intent from the application's shadow would avoid the variable, but it would change where the test looks for the started activity, and I do not want to alter that here. The comment about `onActivity` running before it returns moves with the code it explains.

The two waits differ only in their text, so I put the polling expression into `awaitText`. The compose testing library has ready-made waits for this, but depending on the version they may need an experimental opt-in, and a private function built on the call already in use avoids that question. The timeout stays at 10_000 milliseconds and the condition is still that at least one node has the text. The comment that a missing node fails the test now covers both waits rather than only the first.

Take a run in which the profile never shows "В этом месяце: 4". Under the present lines `waitUntil` throws after 10 seconds, `profile.close()` is not reached, and the profile scenario stays open. Under the new lines the same exception leaves the `use` block, the profile is closed on the way out, and the test fails for the same reason. Now take a run in which every text is found. Today the profile is closed and the level screen stays open when the method ends, whereas afterwards both are closed.

The order inside the first block matters. The intent has to be taken while the profile activity is still alive, so `takeStartedIntent()` is the last expression in the block, and the close follows it. The level screen is launched only after the first `use` has returned, so the shared rule still searches only that screen's nodes when it looks for "Бронза". If the click starts nothing, `nextStartedActivity` is null and the assignment to the non-null `started` fails, just as the assignment to `level` does today. The difference is that the profile is then closed as well.

No new test case is needed, because the subject under test does not change. What must stay pinned is the existing set of checks: the count of 4 on the widget, "Бронза", "Доставлено в этом месяце: 4" and "ещё 6". The one new step on a passing run is closing the level screen, so I should confirm that it tears down cleanly. The header comment also needs a small update, since it mentions only the closing of the profile.

@@ -1,7 +1,8 @@
 /*
  * Compose UI through Robolectric: a signed-in user's profile is opened through the app navigator,
  * the levels widget is tapped, and the intent it starts is then launched as the level screen. The
- * same compose rule serves both screens, so the profile is closed before the level screen starts.
+ * same compose rule serves both screens, so each is closed at the end of its own block, and the
+ * profile is gone before the level screen starts.
  */
 package com.dorridex.sdek.v2.modules.loyaltylevels
 
@@ -36,6 +37,11 @@
     @get:Rule
     val compose = FeatureKit.composeRule()
 
+    /** Fails the test if no node with this [text] shows up within 10 seconds. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun showsTheLevelAndTheGoalsLeft() {
         val kit = FeatureKit()
@@ -46,22 +52,27 @@
         // The cast fails if the application does not implement AppNavigatorProvider.
         val intent = (kit.context as AppNavigatorProvider).appNavigator()
             .createIntent(kit.context) { UserProfileV2NavDestination(UserProfileAppLinkParams(CdekIDAboutOrigin.MENU)) }
-        val profile = ActivityScenario.launch<UserProfileV2ViewActivity>(intent)
-        // waitUntil fails the test if no node with this text shows up within 10 seconds.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("В этом месяце: 4").fetchSemanticsNodes().isNotEmpty() }
-        // The click is sent as a semantics action on the node that shows the month's count.
-        compose.onNodeWithText("В этом месяце: 4").performSemanticsAction(SemanticsActions.OnClick)
-        lateinit var level: Intent
-        // onActivity runs the block on the main thread before it returns, so level is set once the
-        // call is done.
-        profile.onActivity { level = shadowOf(it).nextStartedActivity }
         // Closing the profile leaves only the level screen's nodes for the rule to search.
-        profile.close()
+        val level = ActivityScenario.launch<UserProfileV2ViewActivity>(intent).use { profile ->
+            awaitText("В этом месяце: 4")
+            // The click is sent as a semantics action on the node that shows the month's count.
+            compose.onNodeWithText("В этом месяце: 4").performSemanticsAction(SemanticsActions.OnClick)
+            profile.takeStartedIntent()
+        }
 
-        ActivityScenario.launch<UserLoyaltyLevelActivity>(level)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Бронза").fetchSemanticsNodes().isNotEmpty() }
-        // The delivered count here must match the 4 shown on the profile widget.
-        compose.onNodeWithText("Доставлено в этом месяце: 4").assertExists()
-        compose.onNodeWithText("ещё 6").assertExists()
+        ActivityScenario.launch<UserLoyaltyLevelActivity>(level).use {
+            awaitText("Бронза")
+            // The delivered count here must match the 4 shown on the profile widget.
+            compose.onNodeWithText("Доставлено в этом месяце: 4").assertExists()
+            compose.onNodeWithText("ещё 6").assertExists()
+        }
+    }
+
+    private fun ActivityScenario<UserProfileV2ViewActivity>.takeStartedIntent(): Intent {
+        lateinit var started: Intent
+        // onActivity runs the block on the main thread before it returns, so started is set once
+        // the call is done.
+        onActivity { started = shadowOf(it).nextStartedActivity }
+        return started
     }
 }
